The number of zone pins on the map follows ties in range inconsistently. A tie between two zones that both already get a pin makes room for lower zones that tie with nothing, while a zone level with the last pin is dropped when there are slightly fewer zones than the maximum. Drivers can then see one of two equal zones and not the other. The configured number of highest pins should show whenever that many zones exist, growing only for zones tied with the last of them, up to the configured maximum. Ordering should stay as it is.

The pin limit works from two configured numbers: numberOfHighestPinsShown, the usual count, and maxNumberOfHighestPinsShown, the ceiling for when ranges are tied. The intent seems clear enough. If the zone just below the cut has the same range as the one just above it, hiding it is arbitrary, so the map is allowed a few more pins. The present code does not ask that question, though. It asks whether the first maxNumberOfHighestPinsShown zones contain any duplicate range at all, which is a different thing.

The first consequence is too many pins. The comment in limitToMaxPins gives an example itself: with a maximum of 4 and a count of 3, ranges 9, 8, 8, 5, 2 keep four zones. Both zones of range 8 already sit inside the first three, so nothing at the cut is tied. The fourth pin goes to the zone of range 5, which ties with nobody. The driver gets an extra, weaker pin because of a coincidence further up the list.

The second consequence is too few. The duplicate check only runs when the list has at least maxNumberOfHighestPinsShown zones, because hasDuplicateRanges throws on a shorter one. A list with more zones than the count but fewer than the maximum therefore goes straight to the plain count, ties or no ties. That is exactly the case where there is still room to show the tied zone, and it is the case where the tie is ignored.

The two faults together make the map jump. Take a count of 2 and a maximum of 5. Ranges 9, 8, 8, 5, 2 reach five zones and contain a duplicate, so all five are kept. Take away the zone of range 2, as can happen when its center leaves the bounds, and the four left fall below the maximum, so only 9 and the first 8 are kept. Losing the least important zone costs two more pins, one of them level with a pin that stays.

The rule I want starts from the configured count and looks at the range of the last zone it admits. While the next zone has that same range and the maximum is not reached, it is admitted too. Under that rule both lists above give three pins, 9, 8, 8, and the zones of range 5 and 2 have no effect on the result. The earlier example with a count of 3 and a maximum of 4 gives three pins instead of four.

I considered keeping hasDuplicateRanges and feeding it a narrower slice, for instance only the zones around the cut. It answers yes or no, and what is needed is how far the tie runs: with a count of 2 and a maximum of 5, a tie of two and a tie of four need different counts. Jumping straight to the maximum on a yes would still let in unrelated zones. So I count directly, in countPinsWithTies, and leave hasDuplicateRanges alone, since it is public and something else may probably rely on it.

Counting along the tie only works on a list ordered by range, so the ordering has to be dependable. Today it is built twice, once for zones in the bounds and once for all zones, each time with a TreeMap of buckets that is then read through its descending view. The two copies do the same work, and now that the limit leans directly on that order I would rather have one definition of it. sortByRangeDescending does this for both paths, in place, on a list that each path has just created.

The order must not move. The buckets keep zones of equal range in input order and put the largest range first. Collections.sort is stable, and comparing the second zone to the first with Double.compare reverses the ranges without reversing the zones inside a tie. Ranges 3, 7, 3 come out as 7, 3, 3 either way, with the zone that came first still ahead. TreeMap compares its Double keys by the same ordering as Double.compare, so unusual values sort alike too.

Ties longer than the maximum are still cut, and the zones kept are the ones that came first in the input. With a count of 3 and a maximum of 4, ranges 9, 8, 5, 5, 5 give four pins today and four under the new rule. I do not try to pick a better zone out of the tie by strength or multiplier. That would change the order callers receive, and it is a separate product question.

Odd settings need a moment's thought. If the maximum is configured below the count, the present code can cut down to the maximum when it finds a duplicate; under the new rule the maximum only ever limits the growth, so the count holds. If the count is zero there is no last pin to tie with, so the loop must not look up the element before the first one; the method returns early and no pins are shown. A negative count still ends in an exception from subList, as it does now.

The limit currently takes the same list twice, once to measure and once as the fallback to return. Both callers pass one list in both positions, so a single parameter is enough. The null test goes as well, because each path hands over a list it has built itself. The empty test stays ahead of the configuration lookup, so an area with no zones still gets its empty list without reading any settings. A shortened result is still a view on the sorted list, as before.

The inputs keep their current treatment. Null or empty zones for an area still give a new empty list. In getSortedZones, null zones still throw: the loop over them does so now, and copying them into a new ArrayList does so afterwards. That copy also matters for another reason: sorting in place directly on the argument would reorder the caller's own list, or fail on an immutable one, and today the argument is only read.

The map's view model asks for both the visible zones and the sorted zones, so both results follow the new rule together, and the signatures it uses do not change. The only thing it can notice is how many zones come back. An existing test also passes a single zone, in and out of the bounds, and relies on the empty result for the second case; the filter on the center is untouched, so that holds.

I make countPinsWithTies public and give it both limits as arguments, in the way hasDuplicateRanges takes its limit, so tests can pin the rule down without touching the configuration. They should cover a tie above the cut that adds nothing, a tie across the cut with fewer zones than the maximum, a tie running past the maximum, a list shorter than the count, and a count of zero. One more test on getSortedZones should check that zones of equal range keep their input order and that the list passed in is not reordered.

@@ -7,9 +7,8 @@
 import com.pelvevan.mapprovider.data.LatLngBounds2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.NavigableMap;
-import java.util.TreeMap;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -40,53 +39,50 @@
             return new ArrayList<>();
         }
 
-        // Keyed by range, so zones sharing a range land in one bucket in input order. Zones whose
-        // center is outside the bounds are dropped.
-        TreeMap<Double, List<Zone>> sortedMap = new TreeMap<>();
+        // Zones whose center is outside the bounds are dropped.
+        List<Zone> visibleZones = new ArrayList<>();
 
         for (Zone zone : zones) {
             if (isInBounds(bounds, zone.getCenter())) {
-                List<Zone> subList = sortedMap.get(zone.getRangeMax()) == null ? new ArrayList<>() : sortedMap.get(zone.getRangeMax());
-
-                subList.add(zone);
-                sortedMap.put(zone.getRangeMax(), subList);
-            }
-        }
-
-        // The descending view puts the largest range first: ranges 3, 7, 3 come out as 7, 3, 3.
-        NavigableMap<Double, List<Zone>> desSortedMap = sortedMap.descendingMap();
-        List<Zone> visibleZones = new ArrayList<>();
-
-        for (List<Zone> listZones : desSortedMap.values()) {
-            visibleZones.addAll(listZones);
-        }
+                visibleZones.add(zone);
+            }
+        }
+
+        sortByRangeDescending(visibleZones);
 
         return visibleZones;
     }
 
     /**
-     * Limits the pins shown according to configured max number of highest pins shown
-     */
-    private List<Zone> limitToMaxPins(List<Zone> zoneList, List<Zone> visibleZones) {
-        // A list shorter than the applicable limit passes through unchanged. Limited results are
-        // subList views backed by zoneList.
-        if (zoneList != null && !zoneList.isEmpty()) {
-            // maxNumberOfPinShown is read from numberOfHighestPinsShown, not from the max setting.
-            int maxNumberOfPinShown = ViaDriverApp.getConfigManager().getCityConfig().features.map.rockets.rocketRanges.numberOfHighestPinsShown;
-            int maxNumberOfHighestPinsShown = ViaDriverApp.getConfigManager().getCityConfig().features.map.rockets.rocketRanges.maxNumberOfHighestPinsShown;
-
-            // The size check must come first, because hasDuplicateRanges throws on a list shorter
-            // than the limit. With a max of 4 and a count of 3, ranges 9, 8, 8, 5, 2 keep 4 zones;
-            // with all ranges distinct only 3 are kept.
-            if (zoneList.size() >= maxNumberOfHighestPinsShown && hasDuplicateRanges(zoneList, maxNumberOfHighestPinsShown)) {
-                visibleZones = zoneList.subList(0, maxNumberOfHighestPinsShown);
-            }
-            else if (zoneList.size() >= maxNumberOfPinShown) {
-                visibleZones = zoneList.subList(0, maxNumberOfPinShown);
-            }
-        }
-
-        return visibleZones;
+     * Sorts the given zones in place by range, largest first. Zones sharing a range keep their input order
+     */
+    private void sortByRangeDescending(List<Zone> zones) {
+        // The sort is stable, so swapping the operands reverses the ranges but not the zones inside
+        // a tie: ranges 3, 7, 3 come out as 7, 3, 3 with the first 3 still ahead of the second.
+        Collections.sort(zones, (first, second) -> Double.compare(second.getRangeMax(), first.getRangeMax()));
+    }
+
+    /**
+     * Limits the pins shown to the configured number of highest pins. Zones tied with the last of those pins are
+     * shown too, up to the configured max number. The list must already be sorted by range, descending
+     */
+    private List<Zone> limitToMaxPins(List<Zone> sortedZones) {
+        // With nothing to limit, the configuration is not read at all.
+        if (sortedZones.isEmpty()) {
+            return sortedZones;
+        }
+
+        int numberOfHighestPinsShown = ViaDriverApp.getConfigManager().getCityConfig().features.map.rockets.rocketRanges.numberOfHighestPinsShown;
+        int maxNumberOfHighestPinsShown = ViaDriverApp.getConfigManager().getCityConfig().features.map.rockets.rocketRanges.maxNumberOfHighestPinsShown;
+        int pinCount = countPinsWithTies(sortedZones, numberOfHighestPinsShown, maxNumberOfHighestPinsShown);
+
+        // A list that fits passes through unchanged. Limited results are subList views backed by
+        // sortedZones.
+        if (pinCount == sortedZones.size()) {
+            return sortedZones;
+        }
+
+        return sortedZones.subList(0, pinCount);
     }
 
     /**
@@ -109,6 +105,31 @@
         }
 
         return hasDuplicate;
+    }
+
+    /**
+     * Counts the pins to show for zones sorted by range, descending: the given number of highest pins, plus the
+     * zones that share the range of the last of them, as long as the total stays within maxPins
+     */
+    public int countPinsWithTies(List<Zone> sortedZones, int highestPins, int maxPins) {
+        int pinCount = Math.min(highestPins, sortedZones.size());
+
+        // Without a last pin there is no range to tie with.
+        if (pinCount <= 0) {
+            return pinCount;
+        }
+
+        double lowestRangeShown = sortedZones.get(pinCount - 1).getRangeMax();
+        int pinLimit = Math.min(maxPins, sortedZones.size());
+
+        // Only a tie across the cut adds pins. With 2 highest pins and a max of 5, ranges
+        // 9, 8, 8, 5, 2 give 3 pins, while 9, 9, 8, 5, 2 give 2. A maxPins below highestPins adds
+        // nothing and takes nothing away.
+        while (pinCount < pinLimit && sortedZones.get(pinCount).getRangeMax() == lowestRangeShown) {
+            pinCount++;
+        }
+
+        return pinCount;
     }
 
     /**
@@ -180,21 +201,13 @@
      * Returns a zone list sorted by range, descending and limited to a max number of highest pins shown, as configured
      */
     public List<Zone> getSortedZones(List<Zone> zones) {
-        // Sort list by maxRange from Highest to lowest
-        TreeMap<Double, List<Zone>> sortedMap = new TreeMap<>();
-        // Null zones throw here, unlike getVisibleZones. Every zone is kept regardless of bounds.
-        for (Zone zone : zones) {
-            List<Zone> subList = sortedMap.get(zone.getRangeMax()) == null ? new ArrayList<>() : sortedMap.get(zone.getRangeMax());
-            subList.add(zone);
-            sortedMap.put(zone.getRangeMax(), subList);
-        }
-        NavigableMap<Double, List<Zone>> desSortedMap = sortedMap.descendingMap();
-        List<Zone> zoneList = new ArrayList<>();
-        for (List<Zone> listZones : desSortedMap.values()) {
-            zoneList.addAll(listZones);
-        }
+        // Null zones throw here, unlike getVisibleZones. Every zone is considered regardless of
+        // bounds. The copy keeps the caller's list in its own order.
+        List<Zone> zoneList = new ArrayList<>(zones);
+        sortByRangeDescending(zoneList);
+
         // get limited list
-        return limitToMaxPins(zoneList, zoneList);
+        return limitToMaxPins(zoneList);
     }
 
     /**
@@ -206,7 +219,7 @@
         // Filter zones available in screen
         List<Zone> visibleZones = sortZonesInArea(zones, bounds);
 
-        return limitToMaxPins(visibleZones, visibleZones);
+        return limitToMaxPins(visibleZones);
     }
 
     public boolean isInBounds(LatLngBounds2 bounds, GeoPoint point){
